The live-category settings test repeats its own mechanics inline. The status check reads the text list twice. The Notícias move-up click-and-pump sequence is hand-written inside a loop. Category ids are gathered by two near-identical loops that share one reused, cleared list. This makes the test bodies harder to read as a description of the behaviour under test.

A bad lookup also fails unclearly: if a category name is missing from the settings list, the status check quietly reads the first text on screen instead of saying the name is absent. Every existing check must stay.

The first test reads the status of Esportes with `tv.texts().get(tv.texts().indexOf("Esportes") + 1)`. That fetches the whole text list twice and leans on a comment to explain the offset. If "Esportes" were not listed at all, `indexOf` would return -1 and the expression would read element 0. The assertion would then fail with a confusing message comparing "Oculto" to some unrelated header text, or, worse, pass by accident if the first text happened to be "Oculto". Naming the lookup and checking that the name is present first makes the failure say what went wrong.

The move step is a `for` loop around a cast-heavy line: `((View) tv.find("Notícias").getParent()).findViewById(R.id.btn_move_up).performClick()`, followed by `tv.pump(200)`. The name and the count of two are both buried inside it. The test only cares that Notícias moves up twice. Pulling this into a helper that takes the name and the number of moves lets the test say `moveUp(tv, "Notícias", 2)`. The pump and its explanatory comment stay inside the helper, where they still apply to every pass.

The second test builds `ids` with a for-each over `cats`, asserts, calls `ids.clear()`, and refills the same list from `buildMoveList`. Reusing one mutable list across two unrelated checks is awkward, and the two loops differ only in how they read an id: `getCategoryId()` on a model and the `categoryId` field on a setting item. A small generic helper that maps any iterable to its ids through a `Function` removes both loops and the `clear()`. Each assertion then reads as expected-versus-actual on a single line. This needs an import of `java.util.function.Function`.

I considered two separate helpers, one per type, but they would duplicate the loop again. I also considered inlining streams, which would repeat the collect boilerplate at both call sites. The generic form takes `Iterable<? extends T>` and `Function<? super T, String>`. The call with `CategoryModel::getCategoryId` infers T from `cats`. The call with the lambda `item -> item.categoryId` infers T from the result of `buildMoveList`. That result is probably a `List<CategorySettingItem>`, since the present for-each iterates it as `CategorySettingItem`. If it were an array the helper would not accept it, so that still has to be checked when compiling.

Behaviour stays as it is. The helper, like the old loop, calls the accessor on every element. A null that survived `applyLiveFilters` would still throw a NullPointerException rather than being skipped, so the "null entry is dropped" expectation keeps its teeth. The expected lists `List.of("2", "1", "3")` and `List.of("2", "1")` are unchanged, and so are the comments explaining them.

For the status lookup, the new helper fetches the texts once, asserts with a message that the name is listed, and returns the element after it. Take a settings list of [header, "Esportes", "Oculto", …]. The old and new code both return "Oculto" and the assertion passes. If the list were [header, "Outros", "Visível"] with Esportes absent, the old code returns header and reports a mismatch against "Oculto". The new code fails with "Esportes is not listed". That is a sharper check, not a looser one.

The channel-side assertions stay exactly as written: `assertFalse(t.contains("Esportes"))` and the combined `indexOf("Notícias") > 0 && … < indexOf("Canais Abertos")` check. The strict `> 0` has a reason I shouldn't guess at, and rewriting it is not part of this cleanup. The comment above the status check still describes the label-after-name layout. I shorten it slightly, since the helper now carries the offset.

What the tests pin down is unchanged: hiding Esportes marks it "Oculto" and removes it from Channels, and two moves up bring Notícias above Canais Abertos. The saved order with a repeated "2" and a null category yields 2, 1, 3. The move list for stored 1, 2 comes back as 2, 1.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import stubs.tv.Tv;
 
@@ -41,21 +42,31 @@
         return tv.texts();
     }
 
+    /** The status label drawn right after a category's name in the text list. */
+    private static String statusOf(Tv tv, String name) throws Exception {
+        List<String> texts = tv.texts();
+        int at = texts.indexOf(name);
+        assertTrue(name + " is not listed", at >= 0);
+        return texts.get(at + 1);
+    }
+
+    private static void moveUp(Tv tv, String name, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ((View) tv.find(name).getParent()).findViewById(R.id.btn_move_up).performClick();
+            // The list is pumped after each move so the next pass finds the row as it is redrawn.
+            tv.pump(200);
+        }
+    }
+
     @Test
     public void hiddenAndMovedCategoriesShapeTheChannels() throws Exception {
         Tv tv = loggedIn();
         open(tv, "Ocultar categoria");
         tv.run("click Esportes");
-        // Each category's status label follows its name in the text list, so the entry right after
-        // Esportes must read "Oculto".
-        assertEquals("Oculto", tv.texts().get(tv.texts().indexOf("Esportes") + 1));
+        // The status label right after Esportes must read "Oculto".
+        assertEquals("Oculto", statusOf(tv, "Esportes"));
         open(tv, "Mover categoria");
-        for (int i = 0; i < 2; i++) {
-            ((View) tv.find("Notícias").getParent()).findViewById(R.id.btn_move_up).performClick();
-            // The list is pumped after each move so the next loop pass finds the Notícias row as
-            // it is redrawn.
-            tv.pump(200);
-        }
+        moveUp(tv, "Notícias", 2);
         List<String> t = channels(tv);
         assertFalse(t.contains("Esportes"));
         // Notícias must be listed, and above Canais Abertos, after the two moves up.
@@ -69,6 +80,12 @@
         return c;
     }
 
+    private static <T> List<String> ids(Iterable<? extends T> items, Function<? super T, String> id) {
+        List<String> ids = new ArrayList<>();
+        for (T item : items) ids.add(id.apply(item));
+        return ids;
+    }
+
     @Test
     public void savedOrderWithARepeatedIdAndANullCategory() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -78,16 +95,13 @@
         // applyLiveFilters reorders cats in place: "2" and "1" take the saved order, "3" has no
         // saved place and comes last, and the null entry is dropped.
         CategoryPrefsHelper.applyLiveFilters(ctx, cats);
-        List<String> ids = new ArrayList<>();
-        for (CategoryModel c : cats) ids.add(c.getCategoryId());
-        assertEquals(List.of("2", "1", "3"), ids);
+        assertEquals(List.of("2", "1", "3"), ids(cats, CategoryModel::getCategoryId));
 
         PreferenceHelper prefs = new PreferenceHelper(ctx);
         prefs.setLiveCategories(List.of(category("1"), category("2")));
-        ids.clear();
         // buildMoveList reads the live categories from prefs. Because the order 2,1 was saved
         // above, the stored 1,2 comes back as 2,1.
-        for (CategorySettingItem item : CategorySettingsListBuilder.buildMoveList(prefs, ctx)) ids.add(item.categoryId);
-        assertEquals(List.of("2", "1"), ids);
+        List<CategorySettingItem> moves = CategorySettingsListBuilder.buildMoveList(prefs, ctx);
+        assertEquals(List.of("2", "1"), ids(moves, item -> item.categoryId));
     }
 }
